The run method of ActionLambda is one long switch in which a few branches carry real logic next to calls that only forward values. Variant 2 holds the whole drag-to-cancel rule. Variant 6 builds the styled message line by hand. Variant 7 does calendar arithmetic for its date headers. Variant 8 assembles the field's text style and frame. Each of these is hard to read, review or test apart from the composer plumbing around it.

I want each branch to read as a short dispatch, with the logic in well-named private pieces. Behaviour must stay exactly as it is today for every variant and every existing caller.

Today the run method does two jobs at once. It unpacks the captured first, second and third values, casting each to the type its variant expects. It also contains whole algorithms for four of the eleven behaviours. The forwarding branches, such as variants 0, 1, 3, 4, 5 and 9 and the default, are a few lines each. Variants 2, 6, 7 and 8 are not. Variant 2 is a gesture rule, variant 6 is rich-text assembly, variant 7 is date formatting, and variant 8 is style and modifier construction. They sit at the same indentation level as the composer calls, so a reader has to follow node creation, group keys and skip checks to find the part that actually decides what the user sees.

The weakness is mostly about reading and testing, not correctness. The drag rule in variant 2 does several things: it consumes the change, adds Offset.getX of the packed drag to the float state, compares the absolute value against density.toPx(80) with a strict greater-than, and then resets the offset. The cancel and the notice are skipped only when getRecordingState is UPLOADING. All of that is tied to the run signature, whose first argument is an Object and whose second is a flags Object. A test that wants to check the threshold has to build an ActionLambda with variant 2 and call run with a PointerChange and an Offset. A plain static method with typed parameters would be much easier to exercise.

The date header in variant 7 has the same problem. It converts created_at from seconds to milliseconds, adds DateFormatterKt.offsetMillis, and reads the result through a UTC calendar. It picks the weekday and month names by Calendar field index and appends the year only when it differs from the year of dateParts(currentTimeMillis, true). None of that needs the composer. It is a function from two longs to a String. Yet today it lives inside the for loop over groups, between a spacer and the plainText call.

So I plan to keep the switch and every cast where they are, and move only the logic out into private static helpers at the end of the class. The first helper, dragToCancel, takes the density, chat state, drag offset state, pointer change and drag amount. The second, appendMessageLine, fills a TextBuilder with the timestamp under its hint style, then a space and the message text. The third, groupDateLabel, turns a created_at and a current time into the header text. The last two, fieldTextStyle and textFieldModifier, return the TextStyleHolder and the Modifier that variant 8 hands to TextInput.show. Each helper keeps the explanatory comments that currently sit inline, so the reasoning behind 80, 14 sp, 28.8 sp and 50.8 dp stays next to the code that uses those values.

The code itself suggests another approach: replace the integer variant with one class per behaviour. That would be cleaner in the abstract, but it breaks the public surface. Callers build ActionLambda with integer variants 0, 1, 3, 5 and 7 through the four-argument and five-argument constructors. Other constructors fix variants 4, 6 and 8, and the variant field itself is public. Splitting the class would force changes across the chat, home, wallet and dashboard screens. Helpers inside the class give the readability and testability gain and leave every constructor, field and variant number untouched.

I also considered pulling the whole of variant 7, including the row node emission, into a helper. I am leaving the node code in run on purpose. It depends on the exact pairing of startReusableNode, startReplaceGroup and the two endGroup calls, and the comment there warns that their order must stay. Moving that into a helper adds nothing for testing, because it still needs a real Composer. The same goes for variant 8's remembered ValueChangeLambda and the rememberLambda call. Those stay in run, and only the pure value construction moves.

Order of evaluation is the main thing I have to preserve. In variant 2 the casts of first, second, third, arg and flags still happen in that order before any side effect. Then dragToCancel calls consume, reads the float value, writes the new value, compares, resets and possibly cancels, all in the same sequence as now. In variant 7 createdAt is still read from the first message of the group before System.currentTimeMillis is called, because the helper receives both as arguments in that order. In variant 8 the style is built, then the cursor brush, then the modifier, as before. None of these builders touch the composer, so the remember slot order does not change.

For variant 6, the new branch creates the TextBuilder and passes it to appendMessageLine. It then calls toAnnotatedString and styledText with the same arguments as before. The push and pop stay inside the helper, with the pop still in a finally block. If formatTime throws, the style stack is still balanced before the exception leaves the helper and then run, just as it does now. The helper owns the whole builder sequence, which keeps run from needing to know the style index.

Take a worked example for the drag. Suppose the offset state holds 150, the drag amount has an x of 20, and the density makes toPx(80) equal 160. Under the present lines the offset becomes 170, 170 is greater than 160, so the offset is reset to 0. If the state is not UPLOADING, cancelRecording and showNotice run. Under the new lines dragToCancel performs the same arithmetic and produces the same 170, the same reset to 0 and the same two calls. Now suppose the offset holds exactly 140 and the drag x is 20. The result is exactly 160, which is not greater than 160, so nothing is reset in either version.

For a date example, take a group whose first message has created_at 1000. Today localMillis is 1,000,000 plus offsetMillis. The weekday, day and month come from that shifted UTC calendar. The year suffix is empty unless that year differs from the current one, and the header is dayName, a space, day, a space, monthName and the suffix. groupDateLabel computes exactly that string and returns it, and plainText receives it together with the hint colour, 14 sp and FontStyles.normal, as before.

Edge cases stay where they are. An empty group still throws from CollectionsKt.first before the helper is reached, because that call stays in run next to its comment. A message without created_at still gives optLong 0 in both variant 6 and variant 7. The UPLOADING path still resets the offset without cancelling, and the comment explaining that moves with the code.

Little else has to change. The class header comment should say that these pieces now live in private helpers, so that "build their UI inline" is not read as meaning all the logic sits in run. The imports stay the same because every type the helpers use is already imported. FontSet, Fonts, SpanStyleInfo, TextStyleHolder, Calendar and TimeZone are simply used further down the file. The helpers are private and static, so no caller can depend on them, and the constructors, fields and run signature are unchanged.

A test should pin the drag rule through dragToCancel directly. It should show that an accumulated offset strictly above toPx(80) resets to zero, that an offset exactly at the limit does not, and that the UPLOADING state resets without calling cancelRecording. For groupDateLabel, two created_at values are enough, one in the current year and one in an earlier year, to check that the suffix appears only for the earlier one. For appendMessageLine, a message without created_at should still produce a formatted time followed by a space and the text.

The result is a run method whose longer branches read as unpack, call helper, emit. The behavioural rules then sit in small typed methods that can be reasoned about and tested on their own.

@@ -5,7 +5,9 @@
  * variant expects. The first run argument is the Composer, except in variant 2, where it is a
  * pointer change. Most variants pass the captured values and the composer on to a composable
  * elsewhere in the program. Variants 6, 7 and 8 build their UI inline, and variant 2 updates a
- * drag offset and the chat's recording state.
+ * drag offset and the chat's recording state. The drag rule, the message line text, the date
+ * headers and the text field's style and frame are built by private helpers at the end of the
+ * class, so each branch of run mainly unpacks its captured values and hands them on.
  */
 package app.chat;
 
@@ -180,25 +182,7 @@
                 MutableFloatState dragOffset = (MutableFloatState) third;
                 PointerChange change = (PointerChange) arg;
                 Offset dragAmount = (Offset) flags;
-                // Marks the pointer change as consumed before the offset is read, so the same
-                // movement is not handled again elsewhere.
-                change.consume();
-                float current = dragOffset.getFloatValue();
-                // Only the horizontal component of the drag accumulates. For example, an offset of
-                // 150 plus a drag x of 20 gives 170; at a density of 2 the limit is toPx(80) =
-                // 160, so the threshold is crossed.
-                dragOffset.setFloatValue(Offset.getX(dragAmount.packedValue) + current);
-                // Cancel the recording once the drag passes the threshold.
-                if (Math.abs(dragOffset.getFloatValue()) > density.toPx(80)) {
-                    // The offset is reset even when the upload is already running, so a later drag
-                    // starts again from zero. Only the cancel and the notice are skipped while the
-                    // state is UPLOADING.
-                    dragOffset.setFloatValue(0.0F);
-                    if (chatState.getRecordingState() != RecordingState.UPLOADING) {
-                        chatState.cancelRecording();
-                        chatState.showNotice("\u0623\u064f\u0644\u063a\u064a \u0627\u0644\u062a\u0633\u062c\u064a\u0644");
-                    }
-                }
+                dragToCancel(density, chatState, dragOffset, change, dragAmount);
                 return unit;
             }
             case 3: {
@@ -235,23 +219,8 @@
                 if ((((Integer) flags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The timestamp is pushed under its own style, 14 sp in the hint colour,
-                    // before the message text is appended.
                     TextBuilder builder = new TextBuilder();
-                    int styleIndex = builder.pushStyle(new SpanStyleInfo(colors.hint, TextUnits.sp(14), null, null, null, null, null, 0L, null, null, null,
-                            0L, null, null, 65532));
-                    try {
-                        // optLong returns 0 when created_at is absent, so a message without it
-                        // still shows a formatted time.
-                        builder.append(DateFormatterKt.formatTime(message.optLong("created_at"), false));
-                    } finally {
-                        // Popping in finally keeps the builder's style stack balanced even if
-                        // formatting throws, so the later append is not caught in the hint style.
-                        builder.pop(styleIndex);
-                    }
-                    // The message text follows after a single space and gets no span style, so it
-                    // takes the 18 sp size passed to styledText.
-                    builder.append(" " + text);
+                    appendMessageLine(builder, colors, text, message);
                     MathUtils.styledText(builder.toAnnotatedString(), null, 0L, TextUnits.sp(18), null, 0L, null, 0L, 0, 0, null, composer, 3072, 0, 2038);
                 }
                 return unit;
@@ -273,25 +242,8 @@
                         // CollectionsKt.first throws on an empty list, so every group must hold at
                         // least one message.
                         long createdAt = ((JSONObject) CollectionsKt.first(group)).optLong("created_at");
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // created_at is read as seconds and converted to milliseconds, then
-                        // shifted by offsetMillis. Reading the result with a UTC calendar makes
-                        // the fields reflect that shifted local time; for example, 1000 seconds
-                        // becomes 1,000,000 ms plus the offset.
-                        long localMillis = createdAt * 1000 + DateFormatterKt.offsetMillis;
-                        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                        calendar.setTimeInMillis(localMillis);
-                        // Uses the standard Calendar fields: 1 is YEAR, 7 is DAY_OF_WEEK (1 to 7,
-                        // Sunday first, hence the minus one), 5 is DAY_OF_MONTH and 2 is MONTH
-                        // (0-based), which index dayNames and monthNames directly.
-                        int year = calendar.get(1);
-                        Object dayName = DateFormatterKt.dayNames.get(calendar.get(7) - 1);
-                        int day = calendar.get(5);
-                        Object monthName = DateFormatterKt.monthNames.get(calendar.get(2));
-                        // The year is appended only when it differs from the current year, so
-                        // dates in the current year show just the weekday, day and month.
-                        String yearSuffix = year != DateFormatterKt.dateParts(currentTimeMillis, true).year ? ComposerUpdater.concat(" ", year) : "";
-                        MathUtils.plainText(dayName + " " + day + " " + monthName + yearSuffix, null, colors.hint, TextUnits.sp(14), FontStyles.normal, 0L, null, 0L,
+                        String header = groupDateLabel(createdAt, System.currentTimeMillis());
+                        MathUtils.plainText(header, null, colors.hint, TextUnits.sp(14), FontStyles.normal, 0L, null, 0L,
                                 0, 0, null, composer, 27648, 2018);
                         float spacing = 6;
                         SpacerFactory.spacer(composer, SizeKt.height(companion, spacing));
@@ -343,17 +295,9 @@
                 if ((((Integer) flags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    long textColor = colors.content;
-                    FontSet font = Fonts.main;
-                    long fontSize = TextUnits.sp(18);
-                    // The line height is 28.8 sp against an 18 sp font size, 1.6 times the size.
-                    long lineHeight = TextUnits.spFraction(28.8);
-                    TextStyleHolder style = new TextStyleHolder(textColor, fontSize, null, font, 0L, 0, lineHeight, null, null, 16646108);
+                    TextStyleHolder style = fieldTextStyle(colors);
                     SolidBrush cursorBrush = new SolidBrush(Palette.brushColor);
-                    // Full-width field at least 50.8 dp tall, filled with the elev colour and
-                    // given a 1 dp border in the line colour, both clipped to the captured shape.
-                    Modifier fieldModifier = TextUnits.border(BackgroundKt.background(SizeKt.heightIn(SizeKt.fillMaxWidth(companion,
-                            1.0F), (float) 50.8, 0.0F, 2), colors.elev, shape), 1, colors.line, shape);
+                    Modifier fieldModifier = textFieldModifier(colors, shape);
                     // The change handler is created only when the slot is empty, so the same
                     // instance is reused across recompositions.
                     Object onValueChange = composer.rememberedValue();
@@ -389,4 +333,103 @@
             }
         }
     }
+
+    /**
+     * Handles one drag step for variant 2. The pointer change is consumed, the horizontal part of
+     * the drag is added to dragOffset, and once the offset passes density.toPx(80) in either
+     * direction it is reset and, unless the upload is already running, the recording is cancelled
+     * with a notice.
+     */
+    private static void dragToCancel(DensityScope density, ChatState chatState, MutableFloatState dragOffset, PointerChange change,
+            Offset dragAmount) {
+        // Marks the pointer change as consumed before the offset is read, so the same
+        // movement is not handled again elsewhere.
+        change.consume();
+        float current = dragOffset.getFloatValue();
+        // Only the horizontal component of the drag accumulates. For example, an offset of
+        // 150 plus a drag x of 20 gives 170; at a density of 2 the limit is toPx(80) =
+        // 160, so the threshold is crossed.
+        dragOffset.setFloatValue(Offset.getX(dragAmount.packedValue) + current);
+        // Cancel the recording once the drag passes the threshold.
+        if (Math.abs(dragOffset.getFloatValue()) > density.toPx(80)) {
+            // The offset is reset even when the upload is already running, so a later drag
+            // starts again from zero. Only the cancel and the notice are skipped while the
+            // state is UPLOADING.
+            dragOffset.setFloatValue(0.0F);
+            if (chatState.getRecordingState() != RecordingState.UPLOADING) {
+                chatState.cancelRecording();
+                chatState.showNotice("\u0623\u064f\u0644\u063a\u064a \u0627\u0644\u062a\u0633\u062c\u064a\u0644");
+            }
+        }
+    }
+
+    /**
+     * Fills builder with the variant 6 message line: the formatted created_at time under the
+     * timestamp style, then a space and the message text with no span style.
+     */
+    private static void appendMessageLine(TextBuilder builder, CashbackColors colors, String text, JSONObject message) {
+        // The timestamp is pushed under its own style, 14 sp in the hint colour,
+        // before the message text is appended.
+        int styleIndex = builder.pushStyle(new SpanStyleInfo(colors.hint, TextUnits.sp(14), null, null, null, null, null, 0L, null, null, null,
+                0L, null, null, 65532));
+        try {
+            // optLong returns 0 when created_at is absent, so a message without it
+            // still shows a formatted time.
+            builder.append(DateFormatterKt.formatTime(message.optLong("created_at"), false));
+        } finally {
+            // Popping in finally keeps the builder's style stack balanced even if
+            // formatting throws, so the later append is not caught in the hint style.
+            builder.pop(styleIndex);
+        }
+        // The message text follows after a single space and gets no span style, so it
+        // takes the 18 sp size that the variant 6 branch passes to styledText.
+        builder.append(" " + text);
+    }
+
+    /**
+     * Builds the variant 7 date header for a group from its first message's created_at and the
+     * current time: weekday, day and month, plus the year when it is not the current year.
+     */
+    private static String groupDateLabel(long createdAt, long currentTimeMillis) {
+        // created_at is read as seconds and converted to milliseconds, then
+        // shifted by offsetMillis. Reading the result with a UTC calendar makes
+        // the fields reflect that shifted local time; for example, 1000 seconds
+        // becomes 1,000,000 ms plus the offset.
+        long localMillis = createdAt * 1000 + DateFormatterKt.offsetMillis;
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(localMillis);
+        // Uses the standard Calendar fields: 1 is YEAR, 7 is DAY_OF_WEEK (1 to 7,
+        // Sunday first, hence the minus one), 5 is DAY_OF_MONTH and 2 is MONTH
+        // (0-based), which index dayNames and monthNames directly.
+        int year = calendar.get(1);
+        Object dayName = DateFormatterKt.dayNames.get(calendar.get(7) - 1);
+        int day = calendar.get(5);
+        Object monthName = DateFormatterKt.monthNames.get(calendar.get(2));
+        // The year is appended only when it differs from the current year, so
+        // dates in the current year show just the weekday, day and month.
+        String yearSuffix = year != DateFormatterKt.dateParts(currentTimeMillis, true).year ? ComposerUpdater.concat(" ", year) : "";
+        return dayName + " " + day + " " + monthName + yearSuffix;
+    }
+
+    /**
+     * Text style of the variant 8 field: the content colour in the main font at 18 sp.
+     */
+    private static TextStyleHolder fieldTextStyle(CashbackColors colors) {
+        long textColor = colors.content;
+        FontSet font = Fonts.main;
+        long fontSize = TextUnits.sp(18);
+        // The line height is 28.8 sp against an 18 sp font size, 1.6 times the size.
+        long lineHeight = TextUnits.spFraction(28.8);
+        return new TextStyleHolder(textColor, fontSize, null, font, 0L, 0, lineHeight, null, null, 16646108);
+    }
+
+    /**
+     * Frame of the variant 8 field, clipped to the captured shape.
+     */
+    private static Modifier textFieldModifier(CashbackColors colors, Shape shape) {
+        // Full-width field at least 50.8 dp tall, filled with the elev colour and
+        // given a 1 dp border in the line colour, both clipped to the captured shape.
+        return TextUnits.border(BackgroundKt.background(SizeKt.heightIn(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE,
+                1.0F), (float) 50.8, 0.0F, 2), colors.elev, shape), 1, colors.line, shape);
+    }
 }
